Binding this card block searches the root's subtree once for each of the eight required IDs, descending into every earlier subtree, including the nested collapsed block, every time. Binding should stay cheap when the views sit directly under the MotionLayout, with identical results and errors.

Today bind resolves every view with ViewBindings.findChildViewById, which walks the root's children in order and runs a full findViewById over each one until something matches. That happens eight times. Any lookup whose view comes late among the children therefore descends into every earlier sibling's subtree first. The collapsed block has its own children, so it is probably the largest of those subtrees. This binding is created for the notRegistered block whenever the main screen is bound, so the repeated walks add up.

In a MotionLayout the animated views are normally direct children. I want one pass over the root's children that compares each child's getId against the eight IDs and stops once all are found. When every ID matches a direct child, bind returns straight away. When any is missing at that level, control falls through to the existing labelled block, which runs exactly as before. A view nested deeper is still found there, and a view that is truly missing still produces the same "Missing required view with ID" message. I gate the fast path on rootView being a MotionLayout, so the root cast cannot fail inside it. The constructor arguments are evaluated left to right, so the nested CollapsedBinding.bind and the seven casts run in the same order as in the slow path. A wrong view type therefore throws the same ClassCastException at the same point. A root that is not a MotionLayout takes the old path unchanged.

One edge case differs. If an ID is duplicated, once as a direct child and again deeper inside an earlier sibling, the fast path picks the direct child while findChildViewById would return the deeper one. IDs within one layout are expected to be unique, so I accept this. For a child that carries the ID itself, findViewById returns that child, so unique IDs give identical views.

Example: all eight are direct children and textView6 is the last one. The old lookup for R.id.textView6 runs findViewById through every earlier child, including the whole collapsed subtree. The new path only compares integer IDs. Example two: ragistrationButton sits inside kopilkaCard. The pass ends with one ID still unfound, and the full lookups resolve it as today. A test should cover both layouts, a missing view's exception text, and a non-MotionLayout root.

@@ -81,8 +81,32 @@
 
   @NonNull
   public static KopilkaBinding bind(@NonNull View rootView) {
+    // Fast path: the bound views normally sit directly under the MotionLayout, so a single pass
+    // over its children matches them by ID without descending into any subtree.
+    if (rootView instanceof MotionLayout) {
+      MotionLayout group = (MotionLayout) rootView;
+      int[] ids = {R.id.collapsed, R.id.imageCardShadow, R.id.imageView27, R.id.imageView5,
+          R.id.kopilkaCard, R.id.kopilkaUnderlay, R.id.ragistrationButton, R.id.textView6};
+      View[] found = new View[ids.length];
+      int remaining = ids.length;
+      for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        for (int k = 0; k < ids.length; k++) {
+          if (found[k] == null && ids[k] == child.getId()) {
+            found[k] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining == 0) {
+        return new KopilkaBinding(group, CollapsedBinding.bind(found[0]), (ImageView) found[1],
+            (ImageView) found[2], (ImageView) found[3], (FrameLayout) found[4],
+            (CardUnderlay) found[5], (LinearLayout) found[6], (TextView) found[7]);
+      }
+    }
     int id;
     missingId: {
+      // Full lookups, reached when not all eight views are direct children of a MotionLayout root.
       // id is reassigned before every lookup so that, after a break, it identifies the view that
       // was missing.
       id = R.id.collapsed;
